A navigable wizard always records the step it was entered from as its back step. Back therefore always returns to the step just left. That is wrong for steps that only make sense on the way forward, such as a worker step that runs a job and then moves on. Going back into one re-runs or stalls on work the user already finished. A step should be able to declare that Back passes over it and lands on the nearest earlier step that is still meaningful to revisit. Existing steps that declare nothing must behave exactly as they do now.

Today `currentNotify` does two things. If the step being left names this step as its own back step, the arrival is taken to be a back move and the stored `backStep` is left alone. Otherwise the field is overwritten with `prevStep` when that is a `NavigableWizardStep`, and with null when it is not. So the back chain is a strict mirror of the forward path. The model's back navigation simply asks the current step for `getBackStep()`, and `isBackEnabled` turns Back on whenever that field is non-null and the type allows it.

The gap is that no step can take itself out of that chain. Take A, then a worker step W that performs an operation, then C. Entering C from W sets C's back step to W, so Back on C lands on W and the work happens again, or the user sits on a finished progress page. Each subclass could work around this by overriding `getBackStep` to hop further. That spreads the same walking logic over every wizard, and it would also break the back-arrival test in `currentNotify`, which compares the previous step's `getBackStep()` against `this`. The decision belongs in the one place where the back step is recorded.

My plan is to add an overridable query, `isSkippedOnBack()`, that returns false by default. When a step is entered going forward, it no longer stores `prevStep` blindly. A small private resolver starts at `prevStep`, passes over any step that says it is skipped, and follows that step's `getBackStep()` until it reaches one that is not skipped. Because every step records an already resolved back step, the walk normally moves only one link. A skipped step's own back step is still the nearest non-skipped step before it. I keep the default at false rather than tying it to the worker step type. Tying it to the type would quietly change Back for every existing wizard that uses worker steps, and the task asks for existing steps to behave as before.

With the default in place, the resolver returns `prevStep` at once, so every current wizard keeps exactly the back step it gets today. The existing early return for back arrivals runs before the resolver and stays as it is. The null and non-navigable branch still stores null.

Worked through, the example above goes like this. Under the present lines C's back step is W, and Back from C calls W's `currentNotify(C)`. C's back step is W, so that is treated as a back arrival, and W is shown again. Under the new lines, with W skipped, C resolves W to W's back step A and stores A. Back from C then calls A's `currentNotify(C)`. C's back step is A, so A keeps its own back step, which is null for a first step. W is never shown again. If the user presses Back while still on W, W's own back step is A as before, so that path is unchanged.

There are some edge cases. If every step behind the skipped one is also skipped, or the skipped step has no back step, the resolver yields null and Back is disabled on the new step. That matches how a first step behaves. A subclass can override `getBackStep`, as one wizard in the program probably does, and that might produce a loop among skipped steps. I guard the walk with an identity map of steps already visited, and a revisit ends the walk with null rather than spinning forever. I use identity and not `equals` because steps are distinct objects whatever their equality says. If the walk arrives at the current step itself, storing it as its own back step would make Back a no-op, so that also yields null.

The resolver calls `isSkippedOnBack()` on the step being left at the moment of leaving. A step whose answer depends on its state, such as a worker that only becomes skippable once its job has finished, is therefore judged by that state. I will say so in the method's documentation.

Several comments have to follow the behaviour. The field comment lists when `backStep` is null, and it gains the all-skipped case. The inline comment in `currentNotify` says the field holds the step just left, and that becomes the nearest step not skipped. The `currentNotify` and `getBackStep` javadocs get the same point, and the class comment now mentions the opt-out. The new code needs `java.util.IdentityHashMap` imported. I keep it as a raw type to match the file's pre-generics style with casts.

A test should pin down four things. A wizard without overrides keeps identical back steps. A skipped middle step is passed over and the back arrival on the earlier step keeps that step's own back step. A chain of two skipped steps resolves to the step before both. A skipped step with no back step leaves Back disabled on the step that follows it.

@@ -1,14 +1,21 @@
 package com.brivorio.ui.wizard;
+
+import java.util.IdentityHashMap;
 
 /**
  * This is an abstract base class that allows you to choose which step
  * is next.  This step tracks the step that is referenced as the 'back' 
  * step for this one.
+ * <p>
+ * A step may declare that it is skipped on back, for example a worker step
+ * whose job should not be repeated.  Steps entered after it then record the
+ * nearest earlier step that is not skipped as their back step, so the back
+ * button passes over the skipped step.
  */
 public abstract class NavigableWizardStep extends AbstractWizardStep {
   /**
-   * Set only by currentNotify. It is null for the first step, or when the previous step is not a
-   * NavigableWizardStep.
+   * Set only by currentNotify. It is null for the first step, when the previous step is not a
+   * NavigableWizardStep, or when every step behind this one is skipped on back.
    */
   private NavigableWizardStep backStep;
 
@@ -50,28 +57,61 @@
 
   /**
    * Get the previous step in the wizard model.  This is set when entering
-   * this step.
+   * this step, and is the nearest earlier step that is not skipped on back.
    * @return the previous step in the step sequence.
    */
   public NavigableWizardStep getBackStep() {
   	return backStep;
   }
 
+  /**
+   * Whether the back button should pass over this step.  Steps entered after
+   * a skipped step record the skipped step's own back step instead.  The
+   * answer is taken when this step is left going forward, so it may depend
+   * on the state of the step at that time.
+   * @return true if this step should not be returned to by back; false by
+   *         default.
+   */
+  public boolean isSkippedOnBack() {
+  	return false;
+  }
+
 	/**
 	 * When coming to this step from another, the previous step will be
-	 * set as a 'back step' for this one.
+	 * set as a 'back step' for this one.  If the previous step is skipped on
+	 * back, the nearest earlier step that is not skipped is used instead.
    * @see com.brivorio.ui.wizard.AbstractWizardStep#currentNotify(WizardStep)
    */
   public void currentNotify(WizardStep prevStep) {
-  	// Overwritten on each forward entry so it holds the step just left; arrival through back()
-  	// keeps the existing back step.
+  	// Overwritten on each forward entry so it holds the nearest step behind this one that is not
+  	// skipped on back; arrival through back() keeps the existing back step.
   	if (prevStep instanceof NavigableWizardStep &&
   			((NavigableWizardStep)prevStep).getBackStep() == this)
   		return;
   	if (prevStep != null && 
   			prevStep instanceof NavigableWizardStep)
-    	backStep = (NavigableWizardStep)prevStep;
+    	backStep = resolveBackStep((NavigableWizardStep)prevStep);
     else
     	backStep = null;
 	}
+
+  /**
+   * Find the step that back should return to when this step is entered from
+   * prevStep, passing over steps that are skipped on back.
+   * @param prevStep the step this one was entered from.
+   * @return the nearest step that is not skipped, or null if there is none,
+   *         if the chain loops, or if it leads back to this step.
+   */
+  private NavigableWizardStep resolveBackStep(NavigableWizardStep prevStep) {
+  	IdentityHashMap seen = new IdentityHashMap();
+  	NavigableWizardStep candidate = prevStep;
+  	while (candidate != null && candidate != this) {
+  		if (!candidate.isSkippedOnBack())
+  			return candidate;
+  		if (seen.put(candidate, candidate) != null)
+  			return null;
+  		candidate = candidate.getBackStep();
+  	}
+  	return null;
+  }
 }
